SVGLineElement spells out its two end points as four loose numbers, so the same facts are repeated in the field declarations, in every constructor, in the attribute reading and in the code that builds the graphic line. The fields even run in a different order from the constructor arguments, which a comment has to warn about, and an x/y mix-up would be easy to miss. Tidy the class so that each end point is handled as one thing and the attribute rule is stated once. Public methods, constructors, parsing results, equality and the generated line must all stay as they are.

The class describes a segment, and a segment has two ends, yet its state is four separate doubles declared as x1, x2, y1, y2. Everything that touches the state has to put the pairs back together by hand. getStart pairs x1 with y1, getEnd pairs x2 with y2, the constructors copy the four values one at a time, and makeThing2D subtracts across them. The pairing is the real concept here, and it lives only in the naming.

The most visible symptom is the constructor comment, which tells the reader that the arguments come as x1, y1, x2, y2 while the fields run in another order. All the parameters are doubles, so swapping x2 and y1 in an assignment compiles without complaint. A comment that exists to warn about the layout of the class's own fields is a good sign that the layout should change.

I want the state to be two arrays, start and end, each holding x at index 0 and y at index 1. That is already the shape getStart and getEnd hand out, and the shape VecMath.equal2D receives, so I am adopting a representation the class uses at its edges. A small point class would read a little better than indices, but it would add a type for one element and would still need converting to arrays for those calls. Keeping four fields and merely reordering them would silence the comment and leave all the repetition.

The four scalar getters remain, because they are public and other code may rely on them. getX1 returns start[0], getY1 returns start[1], getX2 returns end[0] and getY2 returns end[1]. Their names, return types and values are the same as today, so nothing changes for anyone calling them.

Arrays do bring one hazard that doubles do not have, which is sharing. Today getStart builds a fresh array each time, and its comment promises that callers may change the result without touching the line. If I returned the field itself, a caller writing into the array would move the line. So both methods return a clone, and the comment is reworded to say that a copy is handed out. The promise holds exactly as before, for the end point as well as the start.

The same hazard appears in the copy constructor. Assigning line.start directly would leave two elements pointing at one array, and reading attributes into one of them would then alter the other. Taking the values through getStart and getEnd gives the new element its own arrays. The call to super(line) stays first, so whatever the parent copies is still copied. I also make both fields final: the arrays are filled in place during parsing, and no code needs to replace them.

The empty constructor assigns zero four times. It can delegate to the four-argument one with zeros, which leaves a single place that creates the arrays from plain numbers. Both constructors reach the parent's no-argument constructor today, and after delegation that is still the one that runs. The line element handler creates its elements with new SVGLineElement(), and it keeps getting a line from (0, 0) to (0, 0).

In processProperties the same test, fetch and conversion is written four times, differing only in the attribute name and the target. I move that into one private helper that takes the element, the attribute name and the current value, and returns either the converted attribute or the current value. The four calls then read as a short table. I considered a helper that reads a whole point into an array, but it would need two attribute names plus a target to write into, and returning one value is plainer and leaves the assignment visible at the call.

The order of reading matters slightly, so I keep it: x1, y1, x2, y2. If SVGUtils.convertToInches throws on a malformed value, the coordinates read before it are already stored and the later ones are untouched, exactly as now. An attribute that is present but empty is still passed to the conversion, because the test remains hasAttribute and not a check on the text.

Take a line built with the arguments 1, 2, 4, 6. Under the present code the fields become x1 = 1, x2 = 4, y1 = 2, y2 = 6, getStart gives {1, 2}, getEnd gives {4, 6}, and makeThing2D computes a width of 3 and a height of 4 attached at (1, 2). Under the new code start is {1, 2} and end is {4, 6}, the width is end[0] - start[0] = 3, the height is end[1] - start[1] = 4, and the attachment still gets 1 and 2. Reversing the points gives -3 and -4 either way, since the subtraction keeps its direction.

Now take an element created empty whose source has only x2 and y2. Today the first two conditions are false, so x1 and y1 stay 0 while the other two receive converted values. With the helper, the calls for x1 and y1 return the values passed in, which are start[0] = 0 and start[1] = 0, and end receives the conversions. The existing comment about absent attributes is therefore still correct where it stands.

Equality is split between equals and a private equalLines that has only that one caller, with the type test and the cast squeezed into one expression. I fold it into an early return for a failed parent check or a different type, followed by the two point comparisons. The parent check still comes first and the tolerance reaches both comparisons. I keep passing getStart and getEnd there and not the raw arrays; equal2D probably only reads its arguments, but there is no reason to make this class depend on that.

Tests should concentrate on what the new representation could break. One should change the arrays returned by getStart and getEnd and check that the four getters are unaffected. Another should copy an element, process new attributes on the copy, and check that the source keeps its coordinates. A third should process an element with some attributes absent, using four distinct starting values so that a crossed index shows up. Finally, the (1, 2) to (4, 6) line should still compare equal to itself within a tolerance and unequal once a single coordinate moves beyond it.

@@ -21,58 +21,51 @@
 public class SVGLineElement extends SVGElement {
 
 	//attributes
-	private double x1;
+	// Each end point is held as {x, y}.
+	private final double[] start;
+	private final double[] end;
 	public double getX1() {
-		return this.x1;
+		return start[0];
 	}
-	private double x2;
 	public double getX2() {
-		return x2;
+		return end[0];
 	}
-	private double y1;
 	public double getY1() {
-		return y1;
+		return start[1];
 	}
-	private double y2;
 	public double getY2() {
-		return y2;
+		return end[1];
 	}
 
 	
 	//methods
 	public double[] getStart() {
-		// A new array is built on each call, so callers may change it without touching the line.
-		return new double[] {x1, y1};
+		// A copy is handed out on each call, so callers may change it without touching the line.
+		return start.clone();
 	}
 	public double[] getEnd() {
-		return new double[] {x2, y2};
+		return end.clone();
 	}
 
 	
 	//construction
 	public SVGLineElement() {
-		this.x1 = 0;
-		this.x2 = 0;
-		this.y1 = 0;
-		this.y2 = 0;
+		this(0, 0, 0, 0);
 	}
 
 	/**
-	 * Arguments come in point order (x1, y1, x2, y2), which differs from the field order below.
+	 * Arguments come in point order: the start (x1, y1), then the end (x2, y2).
 	 */
 	public SVGLineElement(double x1, double y1, double x2, double y2) {
-		this.x1 = x1;
-		this.x2 = x2;
-		this.y1 = y1;
-		this.y2 = y2;
+		this.start = new double[] {x1, y1};
+		this.end = new double[] {x2, y2};
 	}
 
 	public SVGLineElement(SVGLineElement line) {
 		super(line);
-		this.x1 = line.x1;
-		this.x2 = line.x2;
-		this.y1 = line.y1;
-		this.y2 = line.y2;
+		// The getters return copies, so the two elements never share an array.
+		this.start = line.getStart();
+		this.end = line.getEnd();
 	}
 	
 	@Override
@@ -87,25 +80,30 @@
 		super.processProperties(element);
 		// An absent attribute leaves the earlier value, which is 0 unless a constructor set
 		// another.
-		if (element.hasAttribute("x1"))
-			this.x1 = SVGUtils.convertToInches(element.getAttribute("x1"));
-		if (element.hasAttribute("y1"))
-			this.y1 = SVGUtils.convertToInches(element.getAttribute("y1"));
-		if (element.hasAttribute("x2"))
-			this.x2 = SVGUtils.convertToInches(element.getAttribute("x2"));
-		if (element.hasAttribute("y2"))
-			this.y2 = SVGUtils.convertToInches(element.getAttribute("y2"));
+		start[0] = readCoordinate(element, "x1", start[0]);
+		start[1] = readCoordinate(element, "y1", start[1]);
+		end[0] = readCoordinate(element, "x2", end[0]);
+		end[1] = readCoordinate(element, "y2", end[1]);
+	}
+
+	/**
+	 * Returns the attribute converted to inches, or the current value if the element lacks it.
+	 */
+	private static double readCoordinate(Element element, String attribute, double current) {
+		if (!element.hasAttribute(attribute))
+			return current;
+		return SVGUtils.convertToInches(element.getAttribute(attribute));
 	}
 	
 	
 	//test for equality
 	@Override
 	public boolean equals(SVGElement element, double precision) {
-		return super.equals(element, precision)
-				&& ((element instanceof SVGLineElement) && equalLines((SVGLineElement)element, precision));
-	}
-	private boolean equalLines(SVGLineElement line, double precision) {
-		return (VecMath.equal2D(this.getStart(), line.getStart(), precision) && VecMath.equal2D(this.getEnd(), line.getEnd(), precision));
+		if (!super.equals(element, precision) || !(element instanceof SVGLineElement))
+			return false;
+		SVGLineElement line = (SVGLineElement)element;
+		return VecMath.equal2D(this.getStart(), line.getStart(), precision)
+				&& VecMath.equal2D(this.getEnd(), line.getEnd(), precision);
 	}
 
 	
@@ -114,11 +112,11 @@
 	public Thing2D makeThing2D(Parser p, Optional<IStatusCollector> oStatusCollector) {
 		// The Line is given as a width and height offset from the start, so (1,2) to (4,6) becomes
 		// a 3 by 4 line attached at (1,2); a line running left or up gives negative values.
-		double width = x2 - x1;
-		double height = this.y2 - y1;
+		double width = end[0] - start[0];
+		double height = end[1] - start[1];
 		Line line = new Line(width, height, p);
 		line.setType(PathType.GRAPHIC);
-		line.setAttach2D(new Attachment2D(x1, y1, 0.0, p));
+		line.setAttach2D(new Attachment2D(start[0], start[1], 0.0, p));
 		return line;
 	}
 
